Opening the search bar on the work-order list blanks the list: nothing is shown while the user types, and results appear only after the search is sent to the server. The class already has a local matching routine for title, description and code, but the search flow never uses it. While the bar is open, show the already loaded orders that match the typed text, updating on every keystroke, and show the full list again when the bar is closed. Opening a filtered row and returning must update that same order, and scrolling a short filtered list must not fetch more pages.

Today, tapping the search icon shows llSearchBar and sets mSearchResultsList to INVISIBLE. The text watcher's onTextChanged only toggles the clear icon and switches the button label between "搜索" and "取消". The tv_cancel branch hides the bar, shows the list again and, when a keyword is set, queries page 1. So while the user types, the screen has no rows at all, even though up to several pages of orders may already sit in mOrderList.

searchRecordList already does the matching I need. It returns the rows whose title, description or code contains the given sequence, and an empty list for empty input. Neither the search handlers nor the text watcher call it. The feature is to feed that routine with the field's text while the bar is open, and put its result into the adapter.

Doing that touches more than the search handlers, because several other parts of the class assume the adapter always holds mOrderList. The biggest one is onItemClick, which stores the adapter position, and onActivityResult, which writes the returned state to mOrderList.get(position). Once the adapter holds only matches, these diverge. Say ten rows are loaded and the text matches the rows at indexes 3 and 7. Tapping the second match gives position 1, and the detail screen's progress value would then be written into mOrderList.get(1), an order the user never opened. Mapping the position back by searching mOrderList would work, but it is simpler to remember the tapped bean itself. The filtered list holds the same objects as mOrderList, so changing that bean updates the order in both places. The int position field therefore becomes a clickedBean field. Each of the six status branches in onActivityResult writes to clickedBean instead of indexing into mOrderList. When clickedBean is null, as it is before any row has been tapped, nothing happens; the old -1 position would have made mOrderList.get throw instead.

The second assumption is in the scroll listener. It takes lastPosition as the item count minus one and compares it with mPresenter.getTotalNum() and with the last completely visible position. With two matches on screen, the count is 3 and lastPosition is 2. If the total is, say, 25, the row at position 2 is fully visible on a short list, so the listener would start a load-more. showOrderList would then append the page and rebind mOrderList, and the filter would vanish. A listener that sees only matches cannot reason about paging, so I make onScrolled return at once while filtering. Paging resumes when the bar closes.

The third assumption is in showOrderList. A page requested before the bar opened, or a spinner or pull-to-refresh query made while it is open, can still arrive. Both branches currently rebind mOrderList. I route both through a small helper, currentRows, which returns searchRecordList of the trimmed field text while filtering and mOrderList otherwise. mOrderList still receives the appended or replacing rows exactly as before, and the adapter shows whatever matches the typed text. The same helper serves onTextChanged, opening the bar and onActivityResult, so every rebind while the bar is open computes the matches the same way.

I considered a separate copy of the filtered rows kept in a field. A separate copy would have to be kept in step with every append, every replacement and every status change. Recomputing from mOrderList on demand has no such upkeep, and the loaded list is at most a few pages, so a linear scan per keystroke costs nothing noticeable.

isFirstRefresh is the fourth place. It currently answers whether the adapter data is empty. While filtering, the adapter can be empty simply because nothing matches, and the presenter probably uses this answer to decide whether to show the full loading state. It should ask whether any rows have been loaded, so I check mOrderList for null or empty. Outside filtering the adapter data is mOrderList, so the answer stays the same there.

searchRecordList needs two small hardenings because it now runs on real input at arbitrary moments. The bar can be opened before the first page arrives, when mOrderList is still null, and iterating it would throw. The row fields come from the server, and a missing title, description or code would throw on contains. I add a mOrderList null check to the existing emptiness test, and a fieldContains helper that treats a missing field as no match. The documented behaviour of an empty sequence giving an empty list stays as it is. Whitespace is trimmed before matching, so whitespace-only text gives no rows, the same rule onTextChanged uses for the label.

For the bar itself, iv_search_ll now sets isFiltering, keeps the list visible, hides the footer and rebinds with currentRows. The footer is hidden because it may still read "没有更多" or "正在加载中...", and no page is requested while filtering. Any text left in the field from an earlier search filters at once. tv_cancel clears isFiltering and rebinds mOrderList after its existing keyword assignment and before its existing keyword query. A plain cancel therefore brings back every loaded row. A confirmed search shows the full list briefly until the page-1 response replaces it through the non-filtering path. iv_clear needs no change: its setText("") fires onTextChanged, which now rebinds, so clearing the field empties the matches.

Some behaviour does not change. The keyword sent to the server is still set only on confirmation, and the keyword rule stays as it is: a non-empty keyword, even one kept from earlier, reruns the query. The search button label logic is untouched. Nothing about the presenter calls, their arguments or the page index handling changes.

There is one gap I leave alone. Pull-to-refresh stays enabled while filtering, and its response goes through currentRows, so the filter survives it. Pulling is probably still possible, since the refresh layout likely wraps the list, and the result is consistent either way.

A test should pin down several things. With ten loaded rows and text matching rows 3 and 7, the adapter holds exactly those two. A progress of 3 returned after tapping the second match sets stateID 3 and "已工勘" on row 7 and leaves row 1 untouched. Scrolling while filtering sends no getOrderList call. Closing the bar with "取消" restores all ten rows. Opening the bar before the first response and typing returns an empty list without throwing. A row with a null description can still match on its code. isFirstRefresh stays false while filtering with no matches once rows are loaded.

I also update the class comment to describe the filtering, and correct the comments next to the changed lines. The comment on the old position field no longer applies, and the one on the rebinding in onActivityResult now says that an open filter is kept.

@@ -6,7 +6,8 @@
  * reset index to 1, while scrolling to the bottom requests the next page. showOrderList then
  * either appends or replaces rows depending on the isLoading flag set by the scroll listener.
  * Tapping a row opens OrderInfoNewActivity for a result, and onActivityResult writes the returned
- * state back into the remembered row.
+ * state back into the remembered row. While the search bar is open, the list shows only the loaded
+ * rows whose title, description or code contain the typed text, and paging waits until it closes.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -110,9 +111,16 @@
     private int index = 1;
     private int size = 10;
     /**
-     * Adapter position of the last tapped row, used by onActivityResult to find the row to update.
-     */
-    private int position = -1;
+     * Last tapped row, used by onActivityResult to update it. The row itself is kept rather than
+     * its adapter position, because while the search bar is open the adapter shows only the
+     * matching rows and a position there is not a position in mOrderList.
+     */
+    private RepairRecordListNewBean.DataBean.ListBean clickedBean = null;
+    /**
+     * True while the search bar is open. The adapter then holds the local matches of the typed
+     * text instead of mOrderList, and the scroll listener requests no further pages.
+     */
+    private boolean isFiltering = false;
     /**
      * Type filter sent with every query. It starts at 1 and is replaced by the order value of the
      * chosen type, with 0 for the all-types entry.
@@ -189,6 +197,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While filtering, the item count reflects the matches rather than the loaded rows,
+                // so it can be compared with neither the total nor the last visible position.
+                if (isFiltering) {
+                    return;
+                }
                 // With the single footer view, the item count is the number of rows plus one, so
                 // lastPosition equals the number of loaded rows; for example, 10 rows give 11
                 // items and a lastPosition of 10.
@@ -363,7 +376,9 @@
                 index = index + 1;
                 //添加
                 mOrderList.addAll(list);
-                adapter.setNewData(mOrderList);
+                // A page requested before the search bar opened can still arrive while it is
+                // open, so the matches are worked out again instead of showing every row.
+                adapter.setNewData(currentRows());
             }
         } else {
             //刷新
@@ -372,9 +387,10 @@
             // request ask for page 2.
             index = index + 1;
             // The response list itself becomes mOrderList, so later appends and changes made by
-            // onActivityResult go into it.
+            // onActivityResult go into it. A filter or refresh answered while the search bar is
+            // open shows only the rows matching the typed text.
             mOrderList = list;
-            adapter.setNewData(mOrderList);
+            adapter.setNewData(currentRows());
         }
 
     }
@@ -409,20 +425,33 @@
 
     @Override
     public boolean isFirstRefresh() {
-        // True while the adapter holds no rows.
-        return adapter.getData().isEmpty();
+        // True while no rows have been loaded. The adapter is not asked, because while filtering
+        // it can be empty only because nothing matches the typed text.
+        return mOrderList == null || mOrderList.isEmpty();
+    }
+
+    /**
+     * Rows the adapter should hold now: the local matches of the trimmed search text while the
+     * search bar is open, otherwise every loaded row.
+     */
+    private List<RepairRecordListNewBean.DataBean.ListBean> currentRows() {
+        if (isFiltering) {
+            return searchRecordList(etSearch.getText().toString().trim());
+        }
+        return mOrderList;
     }
 
     /**
      * Filters the loaded rows locally: a row matches when its title, description or code contains
-     * seq. An empty or null seq gives an empty list rather than all rows.
+     * seq. An empty or null seq, or no loaded rows yet, gives an empty list rather than all rows.
      */
     private List<RepairRecordListNewBean.DataBean.ListBean> searchRecordList(CharSequence seq) {
         List<RepairRecordListNewBean.DataBean.ListBean> matches = new ArrayList<>();
-        if (!TextUtils.isEmpty(seq)) {//非空才筛选
+        // The search bar can be opened before the first page arrives, while mOrderList is null.
+        if (!TextUtils.isEmpty(seq) && mOrderList != null) {//非空才筛选
             for (RepairRecordListNewBean.DataBean.ListBean bean : mOrderList) {
-                if (bean.getTitle().contains(seq) || bean.getDescription().contains(seq)
-                        || bean.getCode().contains(seq)) {
+                if (fieldContains(bean.getTitle(), seq) || fieldContains(bean.getDescription(), seq)
+                        || fieldContains(bean.getCode(), seq)) {
                     matches.add(bean);
                 }
             }
@@ -430,11 +459,20 @@
         return matches;
     }
 
+    /**
+     * True when field is present and contains seq; a row without a title, description or code
+     * simply does not match on that field.
+     */
+    private static boolean fieldContains(String field, CharSequence seq) {
+        return field != null && field.contains(seq);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved so onActivityResult can update this row when the detail screen returns.
-        this.position = position;
         RepairRecordListNewBean.DataBean.ListBean bean = (RepairRecordListNewBean.DataBean.ListBean) adapter.getItem(position);
+        // Saved so onActivityResult can update this row when the detail screen returns, whether
+        // the adapter shows every row or only the matches.
+        clickedBean = bean;
         Bundle bundle = new Bundle();
         bundle.putString("workcode", bean.getCode());
         bundle.putString("distributionCode", bean.getDistributionCode());
@@ -467,8 +505,12 @@
                 if ("搜索".equals(tvCancel.getText())) {
                     keyword = etSearch.getText().toString().trim();//条件加载
                 }
+                // Closing the bar ends local filtering, so every loaded row is shown again until a
+                // keyword query, if any, replaces them.
+                isFiltering = false;
                 llSearchBar.setVisibility(View.INVISIBLE);
                 mSearchResultsList.setVisibility(View.VISIBLE);
+                adapter.setNewData(mOrderList);
                 // Any non-empty keyword, including one kept from an earlier search, runs the query
                 // again from page 1; with no keyword, the list is only shown again.
                 if (!TextUtils.isEmpty(keyword)) {
@@ -477,8 +519,13 @@
                 }
                 break;
             case R.id.iv_search_ll:
+                // The list stays visible and shows the matches of whatever text the field already
+                // holds; the footer is hidden because no page is requested while filtering.
+                isFiltering = true;
                 llSearchBar.setVisibility(View.VISIBLE);
-                mSearchResultsList.setVisibility(View.INVISIBLE);
+                mSearchResultsList.setVisibility(View.VISIBLE);
+                footView.setVisibility(View.INVISIBLE);
+                adapter.setNewData(currentRows());
                 break;
         }
     }
@@ -494,6 +541,11 @@
             ivClear.setVisibility(View.INVISIBLE);
             tvCancel.setText("取消");
         }
+        // Each keystroke, including clearing the field, narrows or widens the shown matches at
+        // once; nothing is sent to the server until the search is confirmed.
+        if (isFiltering) {
+            adapter.setNewData(currentRows());
+        }
     }
 
     @Override
@@ -513,35 +565,37 @@
             case REQUEST_CODE: {
                 // progress defaults to 0, which leaves the list untouched. Values 1 to 6 set that
                 // status id and its matching name on the tapped row; for example, 3 sets stateID
-                // 3.
+                // 3. The row object is shared by mOrderList and the filtered matches, so changing
+                // it updates both; with no tapped row there is nothing to update.
                 int proCode = data.getIntExtra("progress", 0);
-                if (proCode > 0) {
+                if (proCode > 0 && clickedBean != null) {
                     if (proCode == 1) {
-                        mOrderList.get(position).setStateName("新工单");
-                        mOrderList.get(position).setStateID(1);
+                        clickedBean.setStateName("新工单");
+                        clickedBean.setStateID(1);
                     }
                     if (proCode == 2) {
-                        mOrderList.get(position).setStateName("已接单");
-                        mOrderList.get(position).setStateID(2);
+                        clickedBean.setStateName("已接单");
+                        clickedBean.setStateID(2);
                     }
                     if (proCode == 3) {
-                        mOrderList.get(position).setStateName("已工勘");
-                        mOrderList.get(position).setStateID(3);
+                        clickedBean.setStateName("已工勘");
+                        clickedBean.setStateID(3);
                     }
                     if (proCode == 4) {
-                        mOrderList.get(position).setStateName("已签到");
-                        mOrderList.get(position).setStateID(4);
+                        clickedBean.setStateName("已签到");
+                        clickedBean.setStateID(4);
                     }
                     if (proCode == 5) {
-                        mOrderList.get(position).setStateName("已试验");
-                        mOrderList.get(position).setStateID(5);
+                        clickedBean.setStateName("已试验");
+                        clickedBean.setStateID(5);
                     }
                     if (proCode == 6) {
-                        mOrderList.get(position).setStateName("已完成");
-                        mOrderList.get(position).setStateID(6);
-                    }
-                    // Rebinding the same list redraws the changed row.
-                    adapter.setNewData(mOrderList);
+                        clickedBean.setStateName("已完成");
+                        clickedBean.setStateID(6);
+                    }
+                    // Rebinding the rows on screen redraws the changed row and keeps any filter
+                    // that is still open.
+                    adapter.setNewData(currentRows());
                 }
             }
             break;
